The scheduled-message list is often in the wrong order, and some dates are shown wrongly. Offsets in the time strings are never applied. A trailing "Z" is treated as local time, and UTC values are read in the device's zone. The message's own time zone is ignored, and values given only to the minute never sort. When only a UTC time or an epoch number is present, the screen shows it as if it were local time. A message with no time at all crashes the date formatting. Sorting should follow the real moment each message is due, and the display should show the right wall-clock time.

Sorting in listFromResponse compares safeTime(rawScheduledAt()) for the two entries. rawScheduledAt prefers the local string over the UTC one, and safeTime takes no zone. It builds a plain SimpleDateFormat per pattern, so every pattern without an offset is read in the device's default zone. That includes a UTC value. The timezone field is stored and returned by its getter but takes no part in parsing.

The deeper fault is in how safeTime calls the parser. It uses formatter.parse(value), the one-argument DateFormat method. That method parses from the start of the string and ignores anything left over. In DATE_PATTERNS, "yyyy-MM-dd'T'HH:mm:ss" comes before every T pattern with a fraction or an offset. So "2024-05-01T08:00:00Z" matches it after 19 characters, and the Z is dropped. The same happens to "+03:00" and to ".123". The offset and literal-Z patterns further down are never reached for these shapes. The array's comment warns that order matters, but it cannot be made right by reordering. A short pattern always wins by ignoring the rest of the string.

Here is an example on a device in a UTC+3 zone. Message A has local "2024-05-01 10:00:00", utc "2024-05-01 07:00:00" and timezone "Europe/Moscow". Message B has only utc "2024-05-01T08:00:00Z". Today A's raw value is its local text, read in the device zone, which gives 07:00Z. B's raw value parses as 08:00 device time with the Z thrown away, which gives 05:00Z. So B sorts before A, although it is due an hour later. formatScheduledDate then shows B as "01.05 08:00", which is the UTC clock reading, not the time on the user's clock.

There is also a gap with minute precision. formatScheduledDate accepts any string of 16 or more characters, which is exactly "yyyy-MM-dd HH:mm". No pattern in DATE_PATTERNS ends at minutes, so a value like "2024-05-01 10:00" displays fine but gets 0 from safeTime and drops to the timeless tail of the list. Separately, rawScheduledAt calls the varargs firstNonEmpty with "" as the last argument. That overload runs "" through trimToNull and returns null when nothing is left. So a message with neither time returns null from a @NonNull method, and formatScheduledDate then fails on raw.replace.

I will give the class one idea of "when is this due", and sorting and display will both use it. A new public scheduledAtMillis returns epoch milliseconds, or 0 when nothing parses. It reads the UTC value first, and reads it in UTC when the value has no offset. That value is unambiguous and matches what the field claims to be. Only if that fails does it read the local value, in the message's own zone. If that zone is missing or unknown, it uses the device zone. The comparator switches to scheduledAtMillis, and its existing "> 0L" checks already treat 0 as missing. I considered keeping rawScheduledAt as the sort key and only fixing the parsing. But the local string only becomes a real instant when paired with a zone, and rawScheduledAt hides which string was chosen. So rawScheduledAt stays as the received text, and only its comment changes. It will now return "" instead of null when both values are absent, which is what @NonNull already promised.

The message zone is resolved once in the constructor into a private final resolvedZone, through a small resolveZone helper. TimeZone.getTimeZone never fails. It quietly returns GMT for ids it does not know, so the helper accepts a result with the ID "GMT" only when "GMT" was actually requested. Otherwise a typo would move a message by several hours, when falling back to the device zone is the safer guess. "UTC" and custom ids like "GMT+03:00" keep their own IDs and pass through. The device default is not stored. It is fetched on each call through displayZone, so a change of device zone at runtime is picked up.

safeTime gets a TimeZone parameter, and each formatter is given that zone. The leftover-text problem is fixed by calling parse with a ParsePosition and accepting a result only when the position reaches the end of the string. I also call setLenient(false), so that "2024-13-45" no longer rolls over into a different valid date. The one-argument parse throws, while the ParsePosition form returns null on failure. I keep the surrounding try/catch anyway, in the file's usual style.

Full consumption does create a risk of regressions for shapes that only worked because leftovers were ignored. Fractions finer than a millisecond, such as ".123456" from many databases, would fail "SSS" under strict parsing. Lenient parsing would be worse, turning 123456 ms into two extra minutes. So before the loop I cut any fraction to three digits with a single replaceFirst. I also change a space at index 10 to 'T', so that one set of patterns covers both spellings. That includes "2024-05-01 10:00:00+03:00", which would otherwise need a whole second group of space-separated offset patterns. The literal-'Z' patterns go away, because the X patterns accept a bare "Z" as UTC. I add XX variants for offsets written without a colon, such as "+0300", and a "yyyy-MM-dd'T'HH:mm" pattern for minute precision. Order no longer affects which instant a value gets, and the comment on DATE_PATTERNS changes to say so.

For display, formatScheduledDate keeps its substring logic, but only for the local value. That string already is the wall-clock time in the message's zone, and converting it would only risk shifting it. If there is no local value of usable length, the method formats scheduledAtMillis as "dd.MM HH:mm" in displayZone. That is the message's zone when it is known, otherwise the device's. If nothing parses, the received text comes back through rawScheduledAt, which is now never null.

Redone with the new lines, example A sorts at 07:00Z from its UTC value, read in UTC. B's "…T08:00:00Z" is rejected by the bare seconds pattern, because the position stops at 19 of 20 characters. The XXX pattern then consumes the whole string and gives 08:00Z, so A now comes first. B displays as "01.05 11:00" on the UTC+3 device instead of "01.05 08:00". A still displays "01.05 10:00", exactly as before. Now take an epoch value, utc "1714550400" with timezone "UTC". Today it is shown as the raw digits, because it is shorter than 16 characters. Now it scales from seconds to 1714550400000 and displays as "01.05 08:00".

Several results change in ways a caller will notice. The list order changes. formatScheduledDate changes for UTC-only, epoch and short local values that do parse. rawScheduledAt and formatScheduledDate return "" for a message with no time, where before they returned null or threw. There is one new public method. Local strings of 16 or more characters display exactly as before, and the skip-and-filter rules in listFromResponse stay as they are.

Some edge cases need thought. A local value that is short and unparseable, with no UTC value, still comes back as received. A short local value alongside a parseable UTC value now shows the converted UTC time instead of the fragment. Negative epoch numbers still give a negative time, and scheduledAtMillis reports that as 0, so those entries still sort as timeless. A UTC value carrying an explicit offset keeps that offset, because the X pattern overrides the formatter's zone.

A test should pin down several things, making the default zone explicit in setup so the results do not depend on the machine. A "Z" value must sort by its true instant against a local value on a non-UTC default zone. "+03:00" and "+0300" must give the same instant. ".123456" must parse to 123 ms. "2024-05-01 10:00" must sort, not fall to the tail. An unknown timezone id must fall back to the default zone. formatScheduledDate must return "" for a message with no time. The epoch case above must display "01.05 08:00".

@@ -3,12 +3,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,18 +22,19 @@
  */
 public final class GxChatScheduledMessage {
     /**
-     * safeTime tries these in order and the first that parses wins, so the order matters when a
-     * value fits several patterns.
+     * safeTime tries these in order, but a pattern only wins when it consumes the whole value, so
+     * a trailing fraction or offset is never dropped and the order does not change the result.
+     * A space between date and time is turned into T first. XXX and XX also accept a bare Z for
+     * UTC. Patterns without an offset are read in the zone safeTime is given.
      */
     private static final String[] DATE_PATTERNS = new String[] {
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX"
     };
 
     private final long id;
@@ -44,6 +48,8 @@
     private final String sendAs;
     private final long replyTo;
     private final int filesCount;
+    /** The zone named by timezone, or null when it is missing or not a known id. */
+    private final TimeZone resolvedZone;
 
     public GxChatScheduledMessage(
             long id,
@@ -74,6 +80,7 @@
         this.sendAs = trimToNull(sendAs);
         this.replyTo = Math.max(0L, replyTo);
         this.filesCount = Math.max(0, filesCount);
+        this.resolvedZone = resolveZone(this.timezone);
     }
 
     @NonNull
@@ -97,14 +104,14 @@
                 out.add(parsed);
             }
         }
-        // Entries with a parseable time come first, earliest first, and entries without one
-        // follow. Ties and timeless entries go by ascending id. A time of 0 or below counts as
-        // missing.
+        // Entries with a known due instant come first, earliest first, and entries without one
+        // follow. Ties and timeless entries go by ascending id. scheduledAtMillis gives 0 when
+        // the time is missing or unparseable.
         Collections.sort(out, new Comparator<GxChatScheduledMessage>() {
             @Override
             public int compare(GxChatScheduledMessage left, GxChatScheduledMessage right) {
-                long leftTime = safeTime(left.rawScheduledAt());
-                long rightTime = safeTime(right.rawScheduledAt());
+                long leftTime = left.scheduledAtMillis();
+                long rightTime = right.scheduledAtMillis();
                 if ((leftTime > 0L) != (rightTime > 0L)) {
                     return leftTime > 0L ? -1 : 1;
                 }
@@ -251,23 +258,57 @@
 
     @NonNull
     public String rawScheduledAt() {
-        // Local time is preferred over UTC, and both sorting and display use this value.
-        return firstNonEmpty(scheduledAtLocal, scheduledAtUtc, "");
+        // Local time is preferred over UTC. This is the text as received; sorting goes by
+        // scheduledAtMillis instead. Empty when neither value is present.
+        String raw = firstNonEmpty(scheduledAtLocal, scheduledAtUtc);
+        return raw == null ? "" : raw;
+    }
+
+    /**
+     * The moment the message is due, in epoch milliseconds, or 0 when no value parses. The UTC
+     * value wins because it is unambiguous, and it is read in UTC when it carries no offset.
+     * Otherwise the local value is read in the message's own time zone, or in the device's when
+     * that zone is missing or unknown.
+     */
+    public long scheduledAtMillis() {
+        long utc = safeTime(scheduledAtUtc, TimeZone.getTimeZone("UTC"));
+        if (utc > 0L) {
+            return utc;
+        }
+        long local = safeTime(scheduledAtLocal, displayZone());
+        return local > 0L ? local : 0L;
     }
 
     @NonNull
     public String formatScheduledDate() {
-        String raw = rawScheduledAt();
-        // Assumes "yyyy-MM-dd HH:mm..." once T is replaced: chars 8-9 are the day, 5-6 the month
-        // and 11-15 the time, giving "dd.MM HH:mm". Shorter strings are returned unchanged.
-        String normalized = raw.replace('T', ' ').trim();
-        if (normalized.length() >= 16) {
-            try {
-                return normalized.substring(8, 10) + "." + normalized.substring(5, 7) + " " + normalized.substring(11, 16);
-            } catch (Exception ignored) {
-            }
-        }
-        return raw;
+        if (scheduledAtLocal != null) {
+            // The local value already holds the wall-clock time in the message's zone. Assumes
+            // "yyyy-MM-dd HH:mm..." once T is replaced: chars 8-9 are the day, 5-6 the month and
+            // 11-15 the time, giving "dd.MM HH:mm".
+            String normalized = scheduledAtLocal.replace('T', ' ').trim();
+            if (normalized.length() >= 16) {
+                try {
+                    return normalized.substring(8, 10) + "." + normalized.substring(5, 7) + " " + normalized.substring(11, 16);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // Without a usable local value the instant is shown in the message's zone, or the
+        // device's, so a UTC value or an epoch number is not shown as if it were local time.
+        long millis = scheduledAtMillis();
+        if (millis > 0L) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM HH:mm", Locale.US);
+            formatter.setTimeZone(displayZone());
+            return formatter.format(new Date(millis));
+        }
+        // Anything unparseable is returned as received.
+        return rawScheduledAt();
+    }
+
+    @NonNull
+    private TimeZone displayZone() {
+        // The device default is looked up on each call so a zone change at runtime is honoured.
+        return resolvedZone != null ? resolvedZone : TimeZone.getDefault();
     }
 
     @Nullable
@@ -427,7 +468,21 @@
         }
     }
 
-    private static long safeTime(@Nullable String raw) {
+    @Nullable
+    private static TimeZone resolveZone(@Nullable String id) {
+        String value = trimToNull(id);
+        if (value == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(value);
+        // Unknown ids come back as GMT, so GMT is accepted only when it was asked for by name.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static long safeTime(@Nullable String raw, @NonNull TimeZone zone) {
         String value = trimToNull(raw);
         if (value == null) {
             return 0L;
@@ -439,13 +494,25 @@
             return numeric < 100000000000L ? numeric * 1000L : numeric;
         } catch (NumberFormatException ignored) {
         }
+        // Fractions finer than milliseconds are cut to three digits and a space between date and
+        // time becomes T, so one set of patterns covers both spellings.
+        String candidate = value.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        if (candidate.length() > 10 && candidate.charAt(10) == ' ') {
+            candidate = candidate.substring(0, 10) + 'T' + candidate.substring(11);
+        }
         for (String pattern : DATE_PATTERNS) {
             try {
                 // A new formatter is built per attempt because SimpleDateFormat keeps mutable
-                // parse state. Patterns without an offset are read in the device's default time
-                // zone.
+                // parse state. Patterns without an offset are read in the given zone, and a
+                // pattern only counts when it consumes the whole value.
                 SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-                return formatter.parse(value).getTime();
+                formatter.setLenient(false);
+                formatter.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = formatter.parse(candidate, position);
+                if (parsed != null && position.getIndex() == candidate.length()) {
+                    return parsed.getTime();
+                }
             } catch (Exception ignored) {
             }
         }
